Rows in the video list can show or report the wrong entry. A reused row that lands on a null entry keeps the previous cover, caption and tap target. A tap made after the list has changed, but before rows are rebound, reports a position that may be gone or hold another video. Rows bound before a listener is set never respond, and removing the listener makes a tap crash.

Null entries should show the default cover, no caption and take no taps. Other rows should use the current listener, ignore outdated taps, and may absorb touches when no listener is set.

The trouble starts in onBindViewHolder, where everything that touches the row sits inside the check that the bean is not null. When the bean is null, the method does nothing at all. For a newly created row that is harmless, but a RecyclerView hands back rows that were bound earlier, and such a row keeps its old cover, its old FARMNO caption and its old click handler.

Take a row first bound at position 0 with the caption A12, later reused for position 6, where the list holds null. Under the present lines the row at position 6 still reads A12, still shows that cover, and a tap on it calls onItemClick with 0. With the change, the bind for position 6 takes the null branch: the caption is cleared, the image becomes syzb_big, the row is not clickable, and no position is reported.

The second weakness is the captured position. The handler made during binding keeps the position for as long as it stays on the row, while mData is a reference to a list that the caller owns. Both screens that use this adapter pass the same videodatas variable to the constructor and to updateList, so the list is probably emptied and refilled in place around a reload. That still has to be checked, but nothing in the adapter protects against it.

Suppose five entries are on screen, the owner clears the list and waits for new data, and the user taps the row at position 3. Today the listener receives 3 while the list is empty, and a listener that looks the entry up by position would then fail with an index error. With the change, 3 is compared with a size of 0 and the tap is dropped. If the list has already been refilled, position 3 may hold a different bean from the one the row displays. That tap is dropped too, which is better than opening a video the user did not choose.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. I decide against it for two reasons. It knows nothing about a list that was changed without a notification, so in the example above it would still answer 3. It also counts in terms of the adapter attached to the RecyclerView, so if a screen wraps this adapter to add a header, the number would differ from the one onBindViewHolder receives today. Remembering the bound position keeps the reported number the same as now.

So the holder remembers two things from its latest bind: the entry and its position. A tap goes through only if the list still has that same object at that position. I compare by reference on purpose. The question is whether this is the very entry the row was filled from, and a reference comparison does not depend on how VideoListBean might define equality. The cost is that a list rebuilt from fresh objects rejects taps until the rows are rebound, even if the content is alike. Since updateList calls notifyDataSetChanged, that ends with the next layout.

The listener has a timing problem of its own. A handler is attached only if mOnItemClickListener is set when the row is bound, so a listener registered later has no effect on rows already on screen. In the other direction, the handler reads the field when the tap happens, so setting the listener to null after binding leads to a NullPointerException. Installing one handler per row in onCreateViewHolder and checking the field at tap time settles both cases, and it also avoids allocating a handler on every bind.

One side effect deserves a mention. Setting a click listener makes a view clickable, so rows with an entry now absorb touches even when no listener is registered. Both callers register one, so I accept that. For null entries I call setClickable with false on each bind, and the same call restores it when the row is reused for a real entry. The forwarding method also rejects a null bound entry, since performClick can run the handler regardless of that flag.

The image needs more than a new resource. A cover may still be loading for the previous entry when the row is bound to null, and it would arrive afterwards and replace the default. Clearing the Glide request for the ImageView first cancels that load, and then syzb_big is set, the same picture that already serves as placeholder and error image. The load for real entries stays as it is, with its 20 px radius.

Tests should bind one holder to a real entry and then to null, and check the caption, the image and that a tap reports nothing. They should also tap after the list is emptied, after the entry at that position is replaced, and after the listener is set late or removed. An ordinary tap must still deliver the item view and the bound position. The comments on row taps and on updateList describe handlers that depend on a listener registered before the bind and captured positions, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists VideoListBean entries as cards with a rounded cover image and the FARMNO text, inflated
- * from item_my_vidiolist. The ViewHolder keeps the two views found when the row is created.
- * onBindViewHolder fills them for the bound position and forwards row taps to the
- * OnItemClickListener if one is set. updateList replaces the list and rebinds all rows.
+ * from item_my_vidiolist. The ViewHolder keeps the two views found when the row is created, and
+ * the entry and position it was last bound to. onBindViewHolder fills the views, or resets them
+ * for a null entry. Row taps go to the OnItemClickListener set at that moment, as long as the row
+ * still matches the list. updateList replaces the list and rebinds all rows.
  */
 package com.bratevex.jkrgyl.adapter;
 
@@ -45,23 +46,29 @@
         ViewHolder holder = new ViewHolder(view);
         holder.ivIcon = (ImageView) view.findViewById(R.id.img);
         holder.tvTitle = (TextView) view.findViewById(R.id.tv_name);
+        // One handler per row, set once; what it reports is decided when the tap happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         VideoListBean bean = mData.get(position);
-        if (bean != null) {
-            // Rows get a tap handler only if a listener was registered before they were bound.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-
-            }
+        // Recorded for null entries too, so that a reused row forgets what it showed before.
+        holder.boundBean = bean;
+        holder.boundPosition = position;
+        holder.itemView.setClickable(bean != null);
+        if (bean == null) {
+            // Clearing first stops a cover that is still loading for the row's previous entry.
+            Glide.with(mContext).clear(holder.ivIcon);
+            holder.ivIcon.setImageResource(R.drawable.syzb_big);
+            holder.tvTitle.setText(null);
+        } else {
             // The radius here is 20 px, with syzb_big as both the placeholder and the error image.
             Glide.with(mContext).load(bean.getVIDEOIMG()).apply(new RequestOptions().bitmapTransform(new RoundedCorners(20)).placeholder(R.drawable.syzb_big).error(R.drawable.syzb_big)).into(holder.ivIcon);
             // The caption comes from FARMNO.
@@ -74,6 +81,21 @@
         return mData.size();
     }
 
+    /**
+     * Passes a tap on only while the list still has the row's entry at the row's position. The list
+     * is held by reference, so its owner can empty or refill it before the rows are rebound.
+     */
+    private void forwardClick(ViewHolder holder) {
+        if (mOnItemClickListener == null || holder.boundBean == null) {
+            return;
+        }
+        int position = holder.boundPosition;
+        if (position >= mData.size() || mData.get(position) != holder.boundBean) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.itemView, position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -81,6 +103,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvTitle;
+        /**
+         * Entry and position of the latest bind, checked against the list when the row is tapped.
+         */
+        VideoListBean boundBean;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,8 +123,8 @@
     }
 
     public void updateList(List<VideoListBean> list) {
-        // notifyDataSetChanged rebinds everything, so the positions captured by earlier tap
-        // handlers are refreshed too.
+        // notifyDataSetChanged rebinds everything, so each row takes up its entry and position in
+        // the new list. Until then, taps on rows that no longer match the list are ignored.
         this.mData = list;
         notifyDataSetChanged();
     }
